Converters can only be registered by class, and the registry builds each one through a no-argument constructor. A converter that needs constructor arguments cannot be registered at all; the attempt just returns false. A prepared instance, such as a test double, cannot be put in place of the real one either. Callers need a way to register a ready-made converter instance under the class that `getConverter` is asked for.

Today `registerConverter` takes only a `Class` and calls `converterClass.newInstance()`. If that throws for any reason, including a missing accessible no-argument constructor, the exception is swallowed and the method returns false. `registerConverters` ignores that result. Later `getConverter` fails with its "have you register" NullPointerException. So a converter with dependencies has no way into the registry. Nor can a test swap a real converter for a fake, because `getConverter` looks up the exact class it is given.

I want a second registration path that takes an already built instance. The key matters. If I keyed the map by `converter.getClass()`, an anonymous or subclass instance would be stored under its own class, and `getConverter(DeviceConverter.class)` would still miss it. That is the exact-class lookup the existing comment warns about. So the new method takes the key class explicitly, `registerConverter(Class<T>, T)`. The generic bound makes sure the instance can be cast to what `getConverter` returns for that key. The two-argument overload cannot be confused with the one-argument reflective one. The `registerConverter(converterClass)` call inside `registerConverters` still resolves to the reflective method, so module start-up behaves as before.

The reflective path keeps an existing entry and returns true. For an explicit instance I think replacing is the useful behaviour, since the point is often to override. So it puts the instance unconditionally and returns whatever was registered before under that class, or null. A null class or a null instance is refused with IllegalArgumentException. `getConverter` treats a null map value as "not registered", so storing null would only turn a clear mistake into the confusing NullPointerException later. The cast of the previous value to `T` is unchecked, in the same style `getConverter` already uses. The reflective method's comment says "every converter needs an accessible one", which stops being true, so I reword it to apply only to converters registered that way.

Examples: on an empty registry, `registerConverter(DeviceConverter.class, a)` returns null, and `getConverter(DeviceConverter.class)` then returns `a`. A second call with `b` returns `a`, and `getConverter` then yields `b`. Today the only option for a converter whose sole constructor takes arguments is `registerConverter(SomeConverter.class)`, which returns false and leaves nothing registered. With the new method that converter is stored and found normally. Calling the reflective `registerConverter(DeviceConverter.class)` after `b` is registered still returns true and keeps `b`.

A test should check the null-then-previous return sequence and that `getConverter` returns the most recently registered instance. It should also check that a subclass instance registered under the base class is found by the base class. A null argument should throw IllegalArgumentException. `unregisterConverter` needs no change; it removes by key whichever way the entry got there.

@@ -19,9 +19,9 @@
     private static final HashMap<Class, EntityConverter> mConverterMap = new HashMap<>();
 
     /**
-     * Builds the converter reflectively through its no-argument constructor, so every converter
-     * needs an accessible one. Returns true if it was already registered or was created now, and
-     * false if instantiation threw.
+     * Builds the converter reflectively through its no-argument constructor, so converters
+     * registered this way need an accessible one. Returns true if it was already registered or
+     * was created now, and false if instantiation threw.
      */
     public static boolean registerConverter(Class<? extends EntityConverter> converterClass) {
         if (!mConverterMap.containsKey(converterClass)) {
@@ -34,6 +34,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers a ready-made instance under the given class, for converters that need
+     * constructor arguments or for putting a subclass in place of the registered one. Unlike the
+     * reflective variant, an instance already registered under that class is replaced; the
+     * previous one is returned, or null if there was none.
+     */
+    public static <T extends EntityConverter> T registerConverter(Class<T> converterClass, T converter) {
+        if (converterClass == null || converter == null) {
+            throw new IllegalArgumentException("converter class and instance must not be null");
+        }
+        return (T) mConverterMap.put(converterClass, converter);
     }
 
     public static void unregisterConverter(Class<? extends EntityConverter> converterClass) {
